When a practice test in SavedQuestionsActivityTest fails, the report is hard to read. A wrong mark shows up as two raw drawable resource numbers, with nothing saying which option was wrong. The last mark check in the multi-answer test fails with no message at all. If tapping a saved question starts nothing, or tapping delete shows no dialog, the list test stops with a bare null-pointer error.

Failures should say which option was checked and name the expected and actual marks. They should also state plainly which step of the list flow went wrong. The single-answer test should also check that option 4, like option 3, stays unmarked.

The practice tests read each tick view through `tick`, which returns the resource id that the shown bitmap was created from, or 0 when there is no drawable. They compare that number with `R.drawable.ic_tick` or `R.drawable.ic_cross` using plain `assertEquals(expected, actual)`. The checks themselves are sound. The trouble is what a failure prints: JUnit's `expected:<…> but was:<…>` with two generated integers. The reader then has to look those numbers up in the R class. The message also does not say which of the four tick views failed, because the call carries no message. The multi-answer test ends with `assertTrue(tick(activity, R.id.tick4Iv) == 0)`, which is worse: a stray mark on option 4 fails with an `AssertionError` carrying no text at all.

The list test has the same weakness in another form. It calls `opened.getComponent()` on the result of `getNextStartedActivity()` straight away. If the row click starts nothing, the test dies with a `NullPointerException` inside the assertion line, not with a statement that no activity was started. The same happens with `confirm.findViewById` when `ShadowDialog.getLatestDialog()` returns null because the delete tap showed no dialog. The two size checks after cancel and confirm also fail with bare numbers, giving no hint about which step left the wrong row count.

My plan is to add two small helpers next to `tick`. `markName` turns a mark's resource id into its entry name through `getResources().getResourceEntryName`, and returns "no mark" for 0. A shadowed bitmap that was not created from a resource could report an id that does not resolve. For that case I catch `Resources.NotFoundException` and fall back to "unnamed drawable" plus the number, so the diagnostic itself can never throw and hide the real failure. That needs an import of `android.content.res.Resources`. `assertMark` takes a short option label, the expected drawable and the tick view id, reads the mark once and asserts with a message built from those names. The value compared is still the same integer, so no check gets looser.

I considered changing `tick` to return the entry name, so that the tests compare strings. That would rewrite what the helper means and tie every comparison to resource naming. Keeping the integer comparison and improving only the message is the smaller, more honest change. Hand-writing a message at each of the nine mark-check sites would repeat the lookup everywhere, so one helper is clearer.

Here is a concrete case. In the single-answer test, suppose option 2 wrongly shows a cross. Today the failure reads `expected:<id of ic_tick> but was:<id of ic_cross>` with both as raw numbers. With `assertMark(activity, "option 2", R.drawable.ic_tick, R.id.tick2Iv)`, the message reads "option 2 shows ic_cross instead of ic_tick", followed by the numbers JUnit still appends. Now suppose option 4 in the multi-answer test gets a tick. Today there is an empty `AssertionError`. Afterwards there is "option 4 shows ic_tick instead of no mark".

The `assertTrue` call becomes `assertMark(..., 0, R.id.tick4Iv)`, so the `assertTrue` import is no longer used. I replace it with `assertNotNull`, which the list test now needs. There I assert that the started intent and the confirmation dialog are non-null before using them, each with a sentence naming the tap that should have produced them. I also give the two row-count checks messages that say whether cancelling or confirming was being tested. The expected counts stay 2 and 1, and the adapter count stays 1.

In the multi-answer test, the second border check gets a message to match the first one: a repeated pick gets its border back. In the single-answer test I add a check that option 4 has no mark. The existing comment already says an option that was neither picked nor correct gets none. Option 4 fits that description just as option 3 does: the correct option is 2 and the pick was 1. This sharpens the case without changing the comment's meaning.

To confirm the change, every test should still pass unchanged. The messages matter only on failure. A quick way to check them is to swap an expected drawable in one `assertMark` call for a moment and look at the report. It should name the option and both marks in words.

@@ -9,12 +9,13 @@
 package com.seltania.quizapp.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -68,18 +69,21 @@
 
         list.getChildAt(0).findViewById(R.id.savedQuestionTv).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a saved question started no activity", opened);
         assertEquals(SavedQuizQuestionActivity.class.getName(), opened.getComponent().getClassName());
 
         list.getChildAt(0).findViewById(R.id.deleteSavedQuestionIv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete showed no confirmation dialog", confirm);
         // Cancelling keeps both rows.
         confirm.findViewById(R.id.alertNegativeTv).performClick();
-        assertEquals(2, dao.getAllSavedQuestions().size());
+        assertEquals("cancelling the dialog must keep both saved questions", 2, dao.getAllSavedQuestions().size());
         list.getChildAt(0).findViewById(R.id.deleteSavedQuestionIv).performClick();
         // Confirming removes one row from the database and from the list adapter.
         ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveTv).performClick();
-        assertEquals(1, dao.getAllSavedQuestions().size());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.savedQuestionsRv)).getAdapter().getItemCount());
+        assertEquals("confirming must delete one saved question", 1, dao.getAllSavedQuestions().size());
+        assertEquals("the list must drop the deleted row", 1,
+                ((RecyclerView) activity.findViewById(R.id.savedQuestionsRv)).getAdapter().getItemCount());
     }
 
     /**
@@ -97,6 +101,28 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Names a mark for failure messages: the drawable's entry name, or "no mark" for 0. */
+    private static String markName(SavedQuizQuestionActivity activity, int resId) {
+        if (resId == 0) {
+            return "no mark";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed drawable " + resId;
+        }
+    }
+
+    /**
+     * Checks the mark on one tick view and, on failure, names the option and both marks instead of
+     * reporting raw resource numbers only.
+     */
+    private static void assertMark(SavedQuizQuestionActivity activity, String option, int expected, int id) {
+        int actual = tick(activity, id);
+        assertEquals(option + " shows " + markName(activity, actual) + " instead of " + markName(activity, expected),
+                expected, actual);
+    }
+
     @Test
     public void aSingleAnswerIsGradedOnTheFirstTap() {
         SavedQuizQuestionActivity activity = practise(0);
@@ -104,10 +130,11 @@
         activity.findViewById(R.id.option2Cv).performClick();
         // The first tap grades at once: a cross on the wrong pick and a tick on correct option 2.
         // The later tap on option 2 changes nothing.
-        assertEquals(R.drawable.ic_cross, tick(activity, R.id.tick1Iv));
-        assertEquals(R.drawable.ic_tick, tick(activity, R.id.tick2Iv));
+        assertMark(activity, "option 1", R.drawable.ic_cross, R.id.tick1Iv);
+        assertMark(activity, "option 2", R.drawable.ic_tick, R.id.tick2Iv);
         // An option that was neither picked nor correct gets no mark.
-        assertEquals(0, tick(activity, R.id.tick3Iv));
+        assertMark(activity, "option 3", 0, R.id.tick3Iv);
+        assertMark(activity, "option 4", 0, R.id.tick4Iv);
     }
 
     private static int border(SavedQuizQuestionActivity activity, int id) {
@@ -121,18 +148,18 @@
         SavedQuizQuestionActivity activity = practise(1);
         activity.findViewById(R.id.option1Cv).performClick();
         // One pick of the two needed leaves the question ungraded.
-        assertEquals(0, tick(activity, R.id.tick1Iv));
+        assertMark(activity, "option 1 after one of two picks", 0, R.id.tick1Iv);
         activity.findViewById(R.id.option1Cv).performClick();
         assertEquals("a pick taken back loses its border", activity.getColor(R.color.normal_option_border_color), border(activity, R.id.option1Cl));
         activity.findViewById(R.id.option1Cv).performClick();
-        assertEquals(activity.getColor(R.color.clicked_option_border_color), border(activity, R.id.option1Cl));
+        assertEquals("a repeated pick gets its border back", activity.getColor(R.color.clicked_option_border_color), border(activity, R.id.option1Cl));
         activity.findViewById(R.id.option2Cv).performClick();
         // The second pick grades the question. Option 1 gets a tick as a correct pick, option 2 a
         // cross as a wrong pick, and option 3 a tick as a correct option that was not picked.
-        assertEquals(R.drawable.ic_tick, tick(activity, R.id.tick1Iv));
-        assertEquals(R.drawable.ic_cross, tick(activity, R.id.tick2Iv));
-        assertEquals(R.drawable.ic_tick, tick(activity, R.id.tick3Iv));
-        assertTrue(tick(activity, R.id.tick4Iv) == 0);
+        assertMark(activity, "option 1", R.drawable.ic_tick, R.id.tick1Iv);
+        assertMark(activity, "option 2", R.drawable.ic_cross, R.id.tick2Iv);
+        assertMark(activity, "option 3", R.drawable.ic_tick, R.id.tick3Iv);
+        assertMark(activity, "option 4", 0, R.id.tick4Iv);
     }
 
     @Test
